The Wildcard tests check almost only what each modifier does while Wildcard is on. The one case with Wildcard off is a torch placement and a milk bucket at the end of the refusal test. Nothing checks that damage, drop, XP, food, tool-wear, fuse, crafting, knockback or recurring rules stand down when an operator switches Wildcard off mid-run with a modifier still set. A listener that forgets the on/off check would pass every test today. Each family of modifier should get a matching check that, with Wildcard off, the event comes through untouched.

Today the `only` helper checks two things. The event is cancelled when its own modifier is active, and it is not cancelled when the next modifier by ordinal is active. That catches a listener firing on the wrong modifier. It does not catch a listener that ignores whether Wildcard is enabled at all. The amount-changing cases, such as Fragile Tools turning 3 wear into 6 or Double Food turning a 10-to-14 gain into 18, are only ever fired with Wildcard on. So the whole suite would stay green if every listener except the torch and milk ones skipped the enabled check and looked only at the active modifier.

The file already states the intended behaviour near the end of the refusal test. With Wildcard off, milk is allowed and modifiers no longer cancel, and a torch placed under No Torches goes through. That is one event type. I want the same promise pinned down for each kind of effect these tests cover: cancellation, changed damage, changed drops and XP, changed food, changed tool wear, fuse changes, crafting results, knockback and the recurring shuffle.

The natural building block is a sibling to `with`. It turns Wildcard off, fires the event with the modifier set, and turns Wildcard back on in a `finally`, so a failing assertion inside cannot leave later checks running with Wildcard off. I call it `off` and give it the same generic signature as `with`, so the result can be read straight off the returned event. I considered toggling `run.state().setWildcardEnabled` by hand around every call. It would be noisy and easy to leave unbalanced, and restoring the flag in one place is safer.

With that helper, sharpening `only` takes one more assertion. After the existing pair, it fires the event once more with its own modifier but through `off`, and expects no cancellation. Every current caller gets the stronger check for free: torches and lanterns, furnaces, enchanting, sprinting, boats, animals, bows, creeper priming, unbreakable tools, hunger drain and the arrow-immunity projectile. Take No Torches and a placed torch. Today the test expects cancelled with NO_TORCHES and not cancelled with the next modifier. It now also expects not cancelled with NO_TORCHES while Wildcard is off. I update the helper's comment to say so.

Damage is the family with the most rules, so it needs its own loop. The existing cases go through `run.server.hurt`, which probably applies real damage to Bob. Replaying every case that way with Wildcard off would add up to 28 more points of damage, and I do not want the run to end mid-test. Instead I reuse the `cases` table and fire an `EntityDamageByEntityEvent` from the creeper at Bob through `off`, with each row's cause and 2 points of damage. Every row must then read 2.0, whether it would have been cancelled (Feather Falling on FALL) or doubled (Double Fire Damage on LAVA). The rows that already expect 2.0 are harmless in this loop. The loop has to sit after the creeper is spawned, so it goes right after the arrow-immunity checks.

Fire Aspect is checked against the creeper's fire ticks and velocity, and those values are changed by the existing check. So the off case uses a second creeper, spawned further along at x 7.5. I read its fire ticks and velocity before the hit and compare after, instead of assuming a freshly spawned entity reads 0. A strict 0 would bake in how the test server initialises entities, which is not what the test is about.

No Knockback works across a tick, not inside the event. The hit marks Bob, and the next tick strips his horizontal velocity. The `off` helper would turn Wildcard back on before that tick, so here I toggle the flag by hand around the hit, the velocity set and `run.tick(1)`. Today the on case ends with X and Z at 0.0 and Y at 0.3. With Wildcard off I expect X at 0.4, Z at -0.4 and Y still 0.3. The earlier tick has already consumed the first hit, so nothing left over from it can zero the velocity.

For mob drops, a mob's death with one arrow and 10 XP gives 0 and 0 under No Mob Drops, and 2 and 10 under Double Mob Drops. With Wildcard off both must give 1 and 10. I put that loop straight after the existing deaths table, using the same creeper and a fresh drop list each time.

Explosive Deaths is checked by counting "explosion" lines a tick after the death. After the existing count reaches 1, I fire another death through `off`, tick once, and expect the count to stay at 1. This relies on the listener deciding at death time whether to schedule the blast. That is probably how it works, since the on case shows nothing at the death itself and one explosion a tick later.

Ore drops follow the same pattern as the existing ore table. A paper item is dropped into the list to stand for the block's drop, and entity counts are compared before and after. With Wildcard off, Silk Touch Only must leave the one item in the list, and Double Ore Drops must spawn no extra item. I use diamond ore for both, because Double Ore Drops is shown adding one item for diamond ore when on. The iron pickaxe in Alice's hand has no silk touch yet at that point, so Silk Touch Only would empty the list if it were wrongly active. The enchantment is only added afterwards for the existing silk-touch case.

In the refusal test, the amount rules get one line each with Wildcard off. Fragile wear of 3 stays 3, not 6. A 7-point XP gain stays 7 under both Double XP and Half XP, not 14 or 3. Bob's food is set to 10 earlier and never changed by the fired events, so a change to 14 under Double Food must stay 14 instead of 18, and a change to 15 under Half Food must stay 15 instead of 12. Short Fuse sets a targeting creeper's fuse to 10 when on. Because the existing creeper's fuse is already 10 by then, I spawn another one at x 6 and expect its fuse to stay 30. Finally, a crafting table with an iron pickaxe result must keep that result under No Tool Crafting while Wildcard is off. The `table` name is free again by then, since the earlier one is scoped to the loop.

Recurring actions need a check too, or a repeating task could keep running after an operator disables Wildcard. Inventory Shuffle is the most exact case. It fires on exactly the 6000th tick after the switch, from a daytime clock of 1000. Right after the existing shuffle assertions, I turn Wildcard off, tick another 6000, and expect the "SHUFFLE!" count to stay at 2 and Alice's hotbar order to equal the shuffled order just read. The clock ends at 13000, short of the day's end. Then I turn Wildcard back on. The next `switchTo(WANTED)` pauses and resumes, which probably restarts the periodic timers, so the pillager timing after it keeps its meaning.

None of these additions loosen an existing check. Every current assertion stays as written, and the new ones only add expectations. The expected numbers follow from the same inputs the on cases use: 2-point hits, 3 wear, 7 XP, food changes to 14 and 15 from 10, a 30-tick default fuse and the 6000-tick shuffle period. So a reader can set each off expectation beside its on counterpart in the same test.

@@ -59,11 +59,28 @@
         return e;
     }
 
-    /** The event is cancelled with its modifier on, and not with another one. */
+    /**
+     * The event is cancelled with its modifier on, and not with another one, nor with its own while
+     * Wildcard is off.
+     */
     private void only(Modifier m, Supplier<? extends Event> e) {
         assertTrue(((Cancellable) with(m, e.get())).isCancelled(), m.name());
         Modifier other = Modifier.values()[(m.ordinal() + 1) % Modifier.values().length];
         assertFalse(((Cancellable) with(other, e.get())).isCancelled(), m.name() + " off");
+        assertFalse(((Cancellable) off(m, e.get())).isCancelled(), m.name() + " with Wildcard off");
+    }
+
+    /**
+     * Fires the event with the modifier set but Wildcard turned off, then turns Wildcard back on.
+     * Nothing the modifier does should show on the event.
+     */
+    private <E extends Event> E off(Modifier m, E e) {
+        run.state().setWildcardEnabled(false);
+        try {
+            return with(m, e);
+        } finally {
+            run.state().setWildcardEnabled(true);
+        }
     }
 
     private <T extends Entity> T spawn(Class<T> type, double x) {
@@ -233,6 +250,19 @@
         // A projectile hit is cancelled. A melee hit from the creeper is not.
         only(ARROW_IMMUNITY, () -> new EntityDamageByEntityEvent(arrow, bob, PROJECTILE, 3));
         assertFalse(with(ARROW_IMMUNITY, new EntityDamageByEntityEvent(creeper, bob, ENTITY_ATTACK, 3)).isCancelled());
+        // With Wildcard off, every damage rule leaves a 2 point hit at 2, whatever its cause.
+        for (Object[] c : cases) {
+            EntityDamageByEntityEvent e = off((Modifier) c[0], new EntityDamageByEntityEvent(creeper, bob, (DamageCause) c[1], 2));
+            assertEquals(2.0, e.isCancelled() ? 0.0 : e.getFinalDamage(), c[0] + " " + c[1] + " with Wildcard off");
+        }
+        // Fire Aspect does nothing to a second creeper while Wildcard is off: no fire and no push.
+        Creeper calm = spawn(Creeper.class, 7.5);
+        int fire = calm.getFireTicks();
+        double pushX = calm.getVelocity().getX(), pushY = calm.getVelocity().getY();
+        off(FIRE_ASPECT, new EntityDamageByEntityEvent(alice, calm, ENTITY_ATTACK, 2));
+        assertEquals(fire, calm.getFireTicks());
+        assertEquals(pushX, calm.getVelocity().getX(), 1e-9);
+        assertEquals(pushY, calm.getVelocity().getY(), 1e-9);
 
         with(FIRE_ASPECT, new EntityDamageByEntityEvent(alice, creeper, ENTITY_ATTACK, 2));
         // Fire Aspect sets 100 fire ticks and a push of 0.5 across and 0.3 up.
@@ -247,6 +277,15 @@
         assertEquals(0.0, bob.getVelocity().getX());
         assertEquals(0.0, bob.getVelocity().getZ());
         assertEquals(0.3, bob.getVelocity().getY());
+        // With Wildcard off, a hit under No Knockback leaves the next tick's velocity alone.
+        run.state().setWildcardEnabled(false);
+        with(NO_KNOCKBACK, new EntityDamageByEntityEvent(creeper, bob, ENTITY_ATTACK, 1));
+        bob.setVelocity(new Vector(0.4, 0.3, -0.4));
+        run.tick(1);
+        assertEquals(0.4, bob.getVelocity().getX());
+        assertEquals(-0.4, bob.getVelocity().getZ());
+        assertEquals(0.3, bob.getVelocity().getY());
+        run.state().setWildcardEnabled(true);
     }
 
     @Test
@@ -262,6 +301,12 @@
             assertEquals(d[2], e.getDrops().size(), d[0].toString());
             assertEquals(d[3], e.getDroppedExp(), d[0].toString());
         }
+        // With Wildcard off, neither drop rule touches a mob's 1 item and 10 XP.
+        for (Modifier m : List.of(NO_MOB_DROPS, DOUBLE_MOB_DROPS)) {
+            EntityDeathEvent e = off(m, new EntityDeathEvent(mob, new ArrayList<>(List.of(new ItemStack(Material.ARROW))), 10));
+            assertEquals(1, e.getDrops().size(), m + " with Wildcard off");
+            assertEquals(10, e.getDroppedExp(), m + " with Wildcard off");
+        }
         LivingEntity zombie = (LivingEntity) run.server.spawnBeside(bob.getLocation(), "ZOMBIE");
         EntityDeathEvent death = with(DOUBLE_XP, new EntityDeathEvent(zombie, new ArrayList<>(), 5));
         // Death XP is not doubled (5). Doubling happens once, when the player gains XP: 5 becomes
@@ -270,6 +315,10 @@
         with(EXPLOSIVE_DEATHS, new EntityDeathEvent(mob, new ArrayList<>(), 0));
         // The explosion comes one tick after the death.
         assertEquals(0, count("explosion"));
+        run.tick(1);
+        assertEquals(1, count("explosion"));
+        // With Wildcard off a death brings no second explosion.
+        off(EXPLOSIVE_DEATHS, new EntityDeathEvent(mob, new ArrayList<>(), 0));
         run.tick(1);
         assertEquals(1, count("explosion"));
 
@@ -286,6 +335,14 @@
             with((Modifier) o[0], new BlockDropItemEvent(block, new BlockState((Material) o[1]), alice, items));
             assertEquals(o[2], items.size(), o[0] + " " + o[1]);
             assertEquals(o[3], world.getEntitiesByClass(Item.class).size() - before - 1, o[0] + " " + o[1]);
+        }
+        // With Wildcard off, an ore keeps its drop and gets no extra item under either rule.
+        for (Modifier m : List.of(SILK_TOUCH_ONLY, DOUBLE_ORE_DROPS)) {
+            int before = world.getEntitiesByClass(Item.class).size();
+            List<Item> kept = new ArrayList<>(List.of(world.dropItemNaturally(block.getLocation(), new ItemStack(Material.PAPER))));
+            off(m, new BlockDropItemEvent(block, new BlockState(Material.DIAMOND_ORE), alice, kept));
+            assertEquals(1, kept.size(), m + " with Wildcard off");
+            assertEquals(0, world.getEntitiesByClass(Item.class).size() - before - 1, m + " with Wildcard off");
         }
         // With silk touch the ore drop stays.
         pick.addEnchantment(Enchantment.SILK_TOUCH, 1);
@@ -350,6 +407,21 @@
         // Half XP rounds down: 7 becomes 3.
         assertEquals(3, with(HALF_XP, new PlayerExpChangeEvent(bob, 7)).getAmount());
         assertEquals(7, with(DOUBLE_FOOD, new PlayerExpChangeEvent(bob, 7)).getAmount());
+        // With Wildcard off, every amount rule leaves its number as it came: wear 3, XP 7, and
+        // food changes from 10 to 14 and 15.
+        assertEquals(3, off(FRAGILE_TOOLS, new PlayerItemDamageEvent(bob, new ItemStack(Material.IRON_AXE), 3)).getDamage());
+        assertEquals(7, off(DOUBLE_XP, new PlayerExpChangeEvent(bob, 7)).getAmount());
+        assertEquals(7, off(HALF_XP, new PlayerExpChangeEvent(bob, 7)).getAmount());
+        assertEquals(14, off(DOUBLE_FOOD, new FoodLevelChangeEvent(bob, 14)).getFoodLevel());
+        assertEquals(15, off(HALF_FOOD, new FoodLevelChangeEvent(bob, 15)).getFoodLevel());
+        // A fresh creeper keeps its fuse of 30, and a pickaxe craft keeps its result.
+        Creeper slow = spawn(Creeper.class, 6);
+        off(SHORT_FUSE_CREEPERS, new EntityTargetEvent(slow, bob));
+        assertEquals(30, slow.getMaxFuseTicks());
+        CraftingInventory table = new CraftingInventory(null);
+        table.setResult(new ItemStack(Material.IRON_PICKAXE));
+        off(NO_TOOL_CRAFTING, new PrepareItemCraftEvent(table, new Recipe(new ItemStack(Material.IRON_PICKAXE))));
+        assertNotNull(table.getResult());
 
         // 10 points of damage leaves room to heal. The refused apple keeps the pool at 30.
         run.server.hurt(bob, 10, CUSTOM);
@@ -400,6 +472,14 @@
         for (int i = 0; i < 9; i++) now.add(alice.getInventory().getItem(i).getType());
         assertNotEquals(hotbar, now);
         assertEquals(new HashSet<>(hotbar), new HashSet<>(now));
+        // With Wildcard off the next 6000 ticks bring no shuffle, and the hotbar keeps its order.
+        run.state().setWildcardEnabled(false);
+        run.tick(6000);
+        assertEquals(2, count("SHUFFLE!"));
+        List<Material> still = new ArrayList<>();
+        for (int i = 0; i < 9; i++) still.add(alice.getInventory().getItem(i).getType());
+        assertEquals(now, still);
+        run.state().setWildcardEnabled(true);
 
         switchTo(WANTED);
         world.setTime(1000);
